The dot row in the quit page layout is handled dot by dot. Binding data goes through a separate branch for each book count, repeating the visibility and margin calls, and marking the current page goes through another branch for each position. The spacing and selection rules are therefore hard to see and easy to break in one branch only. State each rule once and apply it to all dots. What the user sees for zero to three books must stay the same, and the existing public fields and methods must keep working.

The dots follow two simple rules. When data is bound, as many dots show as there are books, every shown dot except the last carries dotMargin on its right, and the row itself appears only when there are at least two books. When a page is selected, the dot at that position lights and the others go dark. The present code states neither rule. It lists the outcomes: bindData has a branch for sizes 0, 1, 2 and 3, and onPageSelected has a branch for positions 0, 1 and 2.

The cause is that the dots are reachable only through three separate fields, so nothing can address them by position. Every piece of code that wants the dot for a page has to spell out firstDot, secondDot and thirdDot. The cost is mostly in bindData, where the branches for two and three books differ only in the third dot's visibility and in the margins of the second and third dots, yet each repeats the full set of calls. A change to the spacing has to be made consistently in both.

I give the three dots an ordered array, filled in buildViews once the last of them exists, and let the loops run over it. The fields firstDot, secondDot and thirdDot are public, so they stay as they are and the array simply refers to the same views. I considered walking the children of dotsContainer instead, which needs no extra field, but that makes the rules depend on nothing else ever being put into that row. An array naming the three dots says exactly what is meant.

For selection, one helper takes a position and sets each dot's selected state to whether its index equals that position. It takes the place of unselectAllDots, and both the page listener and the initial setup in buildViews use it. At position 1 the present lines clear all three dots and then select secondDot; the new loop sets false, true, false, which is the same end state. If a position outside 0 to 2 ever arrived, both forms would leave every dot unselected, so no bounds check is needed.

For binding, take two books. Today the row is made visible, the first two dots are visible, the third is GONE, and the margins are dotMargin on the first and 0 on the second. Under the loop, indices 0 and 1 are below the count and so visible, index 2 is GONE, and only index 0 is below count minus one, so it alone gets dotMargin. With three books, indices 0 and 1 get dotMargin and index 2 gets 0, as now.

The small counts need more care, because the loop does slightly more there than the branches did. With one book the present code hides the row and resets only the first dot's margin; with none it hides the row and touches no dot. The loop now also writes visibility and margins for all three dots in those cases, and with two books it sets the hidden third dot's margin to 0 instead of leaving the old value. None of this reaches the screen, since either the row or that dot is GONE. It could be noticed only by code inspecting the public dot fields while the row is hidden.

Writing the full state on every bind also keeps rebinding safe. Going from three books to none and back to three marks all dots GONE and then VISIBLE again, with the margins recomputed each time, so nothing depends on the earlier count. ExitRecommendManager creates the layout, sets the two listeners, calls bindData and asks for getCurrentBook, and none of those signatures change.

A test should bind lists of zero, one, two and three books and check the row's visibility, then each dot's visibility and right margin when the row is shown. It should also rebind from three to two and back, so that stale state would show up. For selection, it should call onPageSelected with 0, 1 and 2 and check that exactly one dot is selected each time, and that a newly built layout starts with the first dot lit.

@@ -45,6 +45,7 @@
     public ViewPager pager;
     public LinearLayout dotsContainer;
     public View firstDot, secondDot, thirdDot;
+    private View[] dots; // the three dots above, in page order
     /**
      * Right margin given to each visible dot except the last in bindData, so visible dots are
      * spaced 14dp apart and the row stays centred.
@@ -78,14 +79,7 @@
             }
             // Positions 0 to 2 light the first to third dot; books never holds more than three
             // entries, so no other position occurs.
-            unselectAllDots();
-            if (position == 0) {
-                setDotSelected(firstDot, true);
-            } else if (position == 1) {
-                setDotSelected(secondDot, true);
-            } else if (position == 2) {
-                setDotSelected(thirdDot, true);
-            }
+            selectDot(position);
         }
 
         @Override
@@ -197,9 +191,9 @@
         thirdDot = createDot();
         dotsContainer.addView(thirdDot);
 
-        unselectAllDots();
+        dots = new View[]{firstDot, secondDot, thirdDot};
         // The first dot starts selected, matching the pager's initial page 0.
-        setDotSelected(firstDot, true);
+        selectDot(0);
     }
 
     private View createDot() {
@@ -213,10 +207,10 @@
         return dot;
     }
 
-    private void unselectAllDots() {
-        setDotSelected(firstDot, false);
-        setDotSelected(secondDot, false);
-        setDotSelected(thirdDot, false);
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            setDotSelected(dots[i], i == position);
+        }
     }
 
     private void setDotRightMargin(View view, int rightMargin) {
@@ -281,28 +275,13 @@
             }
         }
         // With fewer than two books the dot row is hidden, since there is nothing to page between.
-        if (books.size() == 0) {
-            dotsContainer.setVisibility(GONE);
-        } else if (books.size() == 1) {
-            dotsContainer.setVisibility(GONE);
-            setDotRightMargin(firstDot, 0);// reset
-        } else if (books.size() == 2) {
-            // Margins and visibility are set again on every bind because the same three dot views
-            // are reused across binds with different counts.
-            dotsContainer.setVisibility(VISIBLE);
-            firstDot.setVisibility(VISIBLE);
-            secondDot.setVisibility(VISIBLE);
-            thirdDot.setVisibility(GONE);
-            setDotRightMargin(firstDot, dotMargin);// reset
-            setDotRightMargin(secondDot, 0);// reset
-        } else if (books.size() == 3) {
-            dotsContainer.setVisibility(VISIBLE);
-            firstDot.setVisibility(VISIBLE);
-            secondDot.setVisibility(VISIBLE);
-            thirdDot.setVisibility(VISIBLE);
-            setDotRightMargin(firstDot, dotMargin);// reset
-            setDotRightMargin(secondDot, dotMargin);// reset
-            setDotRightMargin(thirdDot, 0);// reset
+        int count = books.size();
+        dotsContainer.setVisibility(count > 1 ? VISIBLE : GONE);
+        // Margins and visibility are set again on every bind because the same three dot views
+        // are reused across binds with different counts.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? VISIBLE : GONE);
+            setDotRightMargin(dots[i], i < count - 1 ? dotMargin : 0);
         }
 
         // 绑定
